The collection tests only ever open the viewer on the second, older item. Nothing checks that a click on the newest item at position 0 opens the viewer on that item, labels it "1/2" and shares its own id. Nothing checks either that a trip through the viewer without an uncollect leaves the list whole and in order. The share and seeding steps are also written inline, so a second scenario would have to copy them. I want a second scenario covering the first position and an unchanged round trip, sharing the setup with the existing test.

Today the test class has one scenario built on data. It makes a PagerModel, calls copeDatabase, inserts 1011 and then 1021, and builds CollectListActivity. It checks that the list holds two items with 1021 first. It then clicks position 1 and follows 1011 through CollectPagerActivity: page label, title, content, share, save, uncollect, back press and the reload in the list. Every check in the viewer is made against the older item.

That leaves a gap. The share check carries a comment saying the text must hold the id of the shown item and not the id of the first item in the list. It is only exercised where the shown item is the second one. A viewer that always used position 0 would fail it. A viewer that always used the last item in the list would pass it, and so would one that ignored the "id" extra and started from the end. The label check has the same weakness. "2/2" is position plus one over the size only for position 1. The case where position 0 must give "1/2" and the title of 1021 is never tested.

There is a second gap. The only time the list activity gets the viewer's result back is after an uncollect, with code 10. That shows an uncollect reloads the list. It does not show that a trip with no uncollect leaves the list alone. A list activity that cleared itself, or read the rows back in another order, on any returned result would go unnoticed. Whatever result code the viewer sets when nothing changed, handing it to the list should leave two items, 1021 then 1011.

I add a second test method rather than stretching the current one. The current method already leaves the database changed: after its collect click, 1011 is gone. Opening position 0 afterwards in the same method would test a one-item list, not the case I care about. A separate method starts from a fresh database, as the empty-list test does, and each test can be read alone.

Two steps would be copied almost word for word between the methods: seeding the two collections, and clicking share and pulling out the text. I move both into private static helpers next to pager() and text(). The seeding helper keeps the order that matters: copeDatabase first, then 1011, then 1021. It keeps the comment about why the database must be in place before the inserts, and it returns the model so callers can still call getCollect. The share helper clicks share_bt, takes the next started activity, asserts that its action is ACTION_CHOOSER, and returns the EXTRA_TEXT of the wrapped EXTRA_INTENT. So the chooser check still runs in both tests and nothing gets weaker.

In the existing method, the seeding block becomes one call and the share block becomes the helper call plus the same contains check for "/Share/index/id/1011". I also add an assertFalse that the text does not hold "/Share/index/id/1021". This makes the comment's point more exact: the text must not carry the other item's id as well. I keep the comment, since it is still true.

The new method seeds, builds the list and checks that the count is 2. It then clicks position 0. It checks that the started intent targets CollectPagerActivity, that the int extra "id" is 0, and that "collect_list" holds two items. I also check the order of the parcelled list: 1021 at index 0 and 1011 at index 1. The viewer matches position to item through that list, so a list sent in another order would make the position meaningless even if the label came out right.

In the viewer, tv_page must read "1/2", tv_title "千沟万壑" and tv_content "流水侵蚀形成的沟壑地貌。". Under the present code nothing checks these values for position 0. Under the new test, a viewer that ignored the extra and showed the last item would show "2/2" and "珠穆朗玛峰" and fail at once. I keep the same waitUntil loop that advances the main looper 100 ms per pass until loaddata is gone. The image probably loads in the background the same way for either item, and letting it finish keeps the activity settled before the share click, as in the existing test.

The share check is the mirror of the other test. The text must hold "/Share/index/id/1021" and must not hold "/Share/index/id/1011". Together, the two tests now pin the shared id to the shown item from both directions. A viewer hard-wired to either end of the list fails one of them.

I make no collect click in this method. Before the back press I assert that model.getCollect returns true for both 1021 and 1011. The existing test treats getCollect as a boolean that is false after an uncollect, so it probably returns true for a collected id. This confirms that opening and sharing did not change the database.

For the round trip, I do not assume a result code. The existing test pins 10 only after an uncollect, and I do not know what the viewer sets when nothing changed. So I read shadowOf(viewer).getResultCode() after onBackPressed and pass that value to shadowOf(list).receiveResult with the same started intent. The list must then still count 2, with 1021 at position 0 and 1011 at position 1. If the list activity reloads on any result, the database is untouched and it reads the same rows. If it reloads only on 10, it does nothing. Either way the assertions hold, unless the list drops or reorders items. That is exactly the fault I want to catch.

The file's header comment describes what it covers, so I add a sentence about the newest item opening at its own position and sharing its own id, and about the round trip without an uncollect leaving the list as it was. No new imports are needed. The helpers and the new method use only Intent, View, ListView, ArrayList, Collect, PagerModel, Robolectric, ShadowLooper, TimeUnit, the shadowOf static import and the assertions already imported. waitUntil comes from AppTestCase, as it does now. Nothing outside the test class depends on its private helpers, and no existing check is removed or loosened.

@@ -2,7 +2,9 @@
  * Exercises the collection list and its viewer together. Collections written through PagerModel
  * appear in the list, and a click opens CollectPagerActivity with the whole list. The viewer's
  * share, save and collect buttons act on the item it shows. The viewer's result is then fed back
- * into the list activity to prove that an uncollect reloads the list. With an empty database, the
+ * into the list activity to prove that an uncollect reloads the list. Opening the newest item
+ * checks that the viewer starts at the clicked position and shares that item, and that a round
+ * trip without an uncollect leaves the list whole and in order. With an empty database, the
  * no-data layout shows instead and its animation runs.
  */
 package com.valnora.geography;
@@ -52,8 +54,29 @@
         return p;
     }
 
+    /**
+     * The database is put in place before the inserts, so the collections land in the file the
+     * activity reads. 1011 is collected first and 1021 second.
+     */
+    private static PagerModel seedTwoCollects() {
+        PagerModel model = new PagerModel();
+        model.copeDatabase();
+        model.insertCollect(pager("1011", "珠穆朗玛峰", "登山者从大本营出发。"));
+        model.insertCollect(pager("1021", "千沟万壑", "流水侵蚀形成的沟壑地貌。"));
+        return model;
+    }
+
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the viewer's share button and returns the text of the intent inside the chooser. */
+    private static String sharedText(CollectPagerActivity viewer) {
+        viewer.findViewById(R.id.share_bt).performClick();
+        Intent share = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -69,12 +92,7 @@
 
     @Test
     public void collectsOpenInTheViewerAndUncollectReloadsTheList() {
-        PagerModel model = new PagerModel();
-        // The database is put in place before the inserts, so the collections land in the file the
-        // activity reads.
-        model.copeDatabase();
-        model.insertCollect(pager("1011", "珠穆朗玛峰", "登山者从大本营出发。"));
-        model.insertCollect(pager("1021", "千沟万壑", "流水侵蚀形成的沟壑地貌。"));
+        PagerModel model = seedTwoCollects();
 
         CollectListActivity list = Robolectric.buildActivity(CollectListActivity.class).setup().get();
         ListView lv = list.findViewById(R.id.collect_list);
@@ -106,13 +124,11 @@
             return viewer.findViewById(R.id.loaddata).getVisibility() == View.GONE;
         });
 
-        viewer.findViewById(R.id.share_bt).performClick();
-        Intent share = shadowOf(viewer).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-        Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
         // The shared text must carry the id of the shown item, 1011, not the id of the first item
         // in the list.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("/Share/index/id/1011"));
+        String shared = sharedText(viewer);
+        assertTrue(shared.contains("/Share/index/id/1011"));
+        assertFalse(shared.contains("/Share/index/id/1021"));
 
         // Both storage permissions are granted before the save click, so that click can write into
         // the DCIM directory.
@@ -140,4 +156,49 @@
         assertEquals(1, lv.getCount());
         assertEquals("1021", ((Collect) lv.getItemAtPosition(0)).getImageid());
     }
+
+    @Test
+    public void newestCollectOpensAtItsOwnPositionAndARoundTripKeepsTheList() {
+        PagerModel model = seedTwoCollects();
+
+        CollectListActivity list = Robolectric.buildActivity(CollectListActivity.class).setup().get();
+        ListView lv = list.findViewById(R.id.collect_list);
+        assertEquals(2, lv.getCount());
+
+        shadowOf(lv).performItemClick(0);
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(CollectPagerActivity.class.getName(), open.getComponent().getClassName());
+        // Position 0 is the newest collection, 1021, and the viewer still gets the whole list in
+        // the order the list shows it.
+        assertEquals(0, open.getIntExtra("id", -1));
+        ArrayList<Collect> sent = open.getParcelableArrayListExtra("collect_list");
+        assertEquals(2, sent.size());
+        assertEquals("1021", sent.get(0).getImageid());
+        assertEquals("1011", sent.get(1).getImageid());
+
+        CollectPagerActivity viewer = Robolectric.buildActivity(CollectPagerActivity.class, open).setup().get();
+        // Position 0 of 2 shows "1/2" and the newest item, not the last one in the list.
+        assertEquals("1/2", text(viewer, R.id.tv_page));
+        assertEquals("千沟万壑", text(viewer, R.id.tv_title));
+        assertEquals("流水侵蚀形成的沟壑地貌。", text(viewer, R.id.tv_content));
+        waitUntil(() -> {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            return viewer.findViewById(R.id.loaddata).getVisibility() == View.GONE;
+        });
+
+        String shared = sharedText(viewer);
+        assertTrue(shared.contains("/Share/index/id/1021"));
+        assertFalse(shared.contains("/Share/index/id/1011"));
+
+        // Without a collect click both items stay collected.
+        assertTrue(model.getCollect("1021"));
+        assertTrue(model.getCollect("1011"));
+        viewer.onBackPressed();
+
+        // Whatever result the viewer leaves, handing it back must neither drop nor reorder items.
+        shadowOf(list).receiveResult(open, shadowOf(viewer).getResultCode(), null);
+        assertEquals(2, lv.getCount());
+        assertEquals("1021", ((Collect) lv.getItemAtPosition(0)).getImageid());
+        assertEquals("1011", ((Collect) lv.getItemAtPosition(1)).getImageid());
+    }
 }
